An instance of UIChartDataParetoChartData should be usable after construction, not only straight from a full constructor. Today, replacing the selection leaves the old subtitle, so a chart can carry the name of a subsystem it no longer shows, and an object built empty never gets a subtitle. The subtitle should follow the selection unless a caller has set one, with resetSubtitle() to return to the automatic text. The range should be replaceable from an interval through setInterval(IInterval). A null selection given to a constructor should no longer throw there, but be left to validate().

The subtitle is worked out in exactly one place, the constructor that takes two Dates. It reads ssList.size(), takes the name of the single element when the size is one, and otherwise takes the localized text for Seleccion_de_multiples_equipos. After that nothing connects the subtitle to the selection. setSsList assigns the list and stops there, and the class comment states outright that the setters never recompute the subtitle.

That makes the object misleading as soon as it is reused. Suppose it is constructed with one subsystem named "Bomba 1" and later receives a list holding only "Bomba 2". Under the present lines getSubtitle() still returns "Bomba 1". The Pareto chart takes both its subsystems and its subtitle from this object, so it would draw one piece of equipment under the name of another. For a report that is worse than having no subtitle.

The no-argument constructor has the same gap from the other side. The field starts as an empty string and only an explicit setSubtitle changes it. Filling such an object with a single "Bomba 1" through setSsList gives an empty subtitle today, while the full constructor gives "Bomba 1" for the same selection. With the new lines both routes give "Bomba 1", which is what I would expect of two ways to build the same thing.

The obvious danger is overwriting a subtitle somebody chose. UIChartDialog builds a child object for a filtered list and then calls setSubtitle with the parent's subtitle, so a deliberate text has to survive. I therefore need to know whether the current text was derived or given. A boolean, customSubtitle, records that: setSubtitle turns it on, and setSsList derives again only while it is off.

I consider inferring this from the value instead, for example treating an empty or null subtitle as "not set". That would change what setSubtitle("") and setSubtitle(null) mean, since both are simply stored and returned today. The dialog may also copy an empty subtitle from its parent, and that copy should stay empty. An explicit flag keeps every value a caller passes intact, at the cost of one field.

Another option is to compute the text inside getSubtitle() and store only the custom one. It is attractive because nothing could go stale, but it alters existing results: a caller that keeps its list and modifies it after construction would see the subtitle change, and the localized lookup would move to a later moment. Deriving at construction and at setSsList keeps the timing callers have now. The limit is that changing the list in place is not noticed, which resetSubtitle() can repair.

resetSubtitle() is needed in its own right too. Once a custom text pins the subtitle, a caller who moves on to another selection has no way back except to reproduce the rule by hand, including the localized key. The method clears the flag and derives from whatever selection is held at that moment. For an object titled "Informe" that holds only "Bomba 2", it brings the subtitle to "Bomba 2", and later calls to setSsList keep it up to date again.

The rule itself moves into a private deriveSubtitle(), shared by the constructor, setSsList and resetSubtitle. I keep its outcomes as they stand: one subsystem gives its name, several give the localized text, and an empty list gives that same localized text. The wording for zero subsystems is a little odd, but the class comment says validate() rejects an empty selection before charting, so I see no reason to alter it here.

Null does need a decision. At present a null ssList blows up in the constructor with a NullPointerException, raised only because the subtitle is being computed. Meanwhile setSsList(null) is accepted quietly, and it has to remain so even though it now derives a text. I let deriveSubtitle() return the empty string for null, the same value an object without a selection already has.

As a consequence the full constructors accept a null selection too. The class comment promises that an empty selection surfaces as a ParetoException from validate(), and that method probably handles null alongside empty, which is worth confirming in a test. A user-facing message at that point is more useful than a bare NullPointerException from a title computation. This is a visible difference, though only for callers that fail today.

The date range deserves the same treatment. One constructor accepts an IInterval, and both ParetoPlugin and ParetoReportPanel construct the object with an interval, yet setFrom takes a single Date, so anyone holding an interval has to unpack it when changing the range later. setInterval(IInterval) replaces both ends together using getFromAsDate() and getToAsDate(). It does not check order, because the class comment leaves a bad range to validate(). A null interval still throws, before either date is touched.

Compatibility looks good. No existing signature changes, and objects built with a non-null list get the same subtitle as before. Apart from the constructors accepting a null selection, the one behaviour existing code could notice is setSsList refreshing a subtitle that no caller has set. A caller that relied on the old name surviving would now have to call setSubtitle, as the dialog already does for its child. The comments on the class, on the field and in the constructor all describe the old rule, so they have to be corrected along with it.

Tests should pin down the transitions more than the getters: constructing with one subsystem and swapping it for another, filling an empty object, going from one subsystem to two, and replacing the list after setSubtitle to show that the custom text stays. Then resetSubtitle() should restore the derived text and leave it following the selection. A null list should construct with an empty subtitle and then fail in validate() with a ParetoException. Finally, setInterval should leave getFrom() and getTo() equal to the interval's two dates.

@@ -2,8 +2,10 @@
  * Holds the inputs for drawing a Pareto chart: the selected subsystems, their computed ParetoData,
  * a date range, a set of TupleType and a subtitle. The two full constructors store these values
  * and derive the subtitle from the selection. Callers run validate() before charting so that
- * missing results, an empty selection or a bad range surface as a ParetoException. The setters
- * replace single fields and never recompute the subtitle.
+ * missing results, an empty selection or a bad range surface as a ParetoException. An object can
+ * also be filled or changed later through the setters. Replacing the selection derives the
+ * subtitle again, unless the caller has given its own text through setSubtitle(); that text stays
+ * until resetSubtitle() is called.
  */
 package cl.cgs.rmes.utilities.chart.ui.pareto;
 
@@ -27,10 +29,19 @@
     private Date to;
     private Set<TupleType> tty;
     /**
-     * Stays empty when the no-argument constructor is used.
+     * Empty as long as no selection has been given. Otherwise derived from the selection, or the
+     * text given by the caller when customSubtitle is true.
      */
     private String subtitle = "";
+    /**
+     * True once the caller has set a subtitle, which then no longer follows the selection.
+     */
+    private boolean customSubtitle = false;
 
+    /**
+     * Creates an object without data, to be filled through the setters. The subtitle is derived
+     * when the selection is set, just as the other constructors do.
+     */
     public UIChartDataParetoChartData() {
     }
 
@@ -45,17 +56,23 @@
         this.from = from;
         this.to = to;
         this.tty = tty;
-        // Exactly one subsystem gives its name; any other count, including zero, gives the
-        // localized multi-selection text. A null ssList throws NullPointerException here.
-        this.subtitle = ssList.size() == 1 ? ssList.get(0).getName() : Utilities.getString("Seleccion_de_multiples_equipos");
+        // A null ssList is accepted here; reporting it is left to validate().
+        this.subtitle = deriveSubtitle();
     }
 
     public List<Subsystem> getSsList() {
         return ssList;
     }
 
+    /**
+     * Replaces the selection and derives the subtitle from it, unless the caller has set its own.
+     * Later changes made inside the given list are not noticed; call resetSubtitle() after them.
+     */
     public void setSsList(List<Subsystem> ssList) {
         this.ssList = ssList;
+        if (!customSubtitle) {
+            this.subtitle = deriveSubtitle();
+        }
     }
 
     public Map<Subsystem, ParetoData> getSsToPareto() {
@@ -72,6 +89,15 @@
 
     public Date getTo() {
         return to;
+    }
+
+    /**
+     * Replaces both ends of the date range. The interval must not be null; the order of its dates
+     * is not checked here but in validate().
+     */
+    public void setInterval(IInterval interval) {
+        this.from = interval.getFromAsDate();
+        this.to = interval.getToAsDate();
     }
 
     public void setFrom(Date from) {
@@ -116,7 +142,35 @@
         return subtitle;
     }
 
+    /**
+     * Sets a subtitle chosen by the caller. It is kept as given, even when empty or null, and
+     * survives changes of the selection until resetSubtitle() is called.
+     */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        this.customSubtitle = true;
+    }
+
+    /**
+     * Drops a subtitle set by the caller and derives it from the current selection. From then on
+     * the subtitle follows the selection again.
+     */
+    public void resetSubtitle() {
+        this.customSubtitle = false;
+        this.subtitle = deriveSubtitle();
+    }
+
+    /**
+     * Exactly one subsystem gives its name; any other count, including zero, gives the localized
+     * multi-selection text. Without a list the subtitle is empty.
+     */
+    private String deriveSubtitle() {
+        if (ssList == null) {
+            return "";
+        }
+        if (ssList.size() == 1) {
+            return ssList.get(0).getName();
+        }
+        return Utilities.getString("Seleccion_de_multiples_equipos");
     }
 }
